The test helper that taps a row in the last dialog clicks it in a way a real tap never would. It reads the latest dialog at once, even if the list dialog has not appeared yet, or the latest one is a progress dialog or already closed. It also reports the row's position as its id. Picking from a dialog should wait for the dialog and deliver the row's real id.

pickInDialog takes ShadowDialog.getLatestDialog() the moment it is called and searches its decor view for a ListView. It then calls performItemClick with the built row view, the position, and the position again as the id. Two things are wrong here.

The first is timing. The pages under test open their choice dialogs after server round trips, and the other helpers in this base, such as lastMessage and nextFor, wait with waitFor because of that. pickInDialog does not wait. If the tap that should open the list has not yet produced the dialog, the latest dialog is null or some earlier one. It may also be a ProgressDialog still on screen, which has no ListView. In that case find returns null and the helper dies with a NullPointerException instead of a readable wait timeout, or it taps an old, dismissed list. The second problem is the third argument. A real ListView passes the adapter's getItemId for that row. If the dialog's adapter returns something other than the position, for example an id taken from the data, the listener sees 0 for row 0 where a real tap would deliver the row's own id. A listener that keys on the id then picks the wrong entry, or none, and a test could pass or fail for the wrong reason.

I follow the pattern lastMessage already uses: waitFor on a condition that also captures the found object in a one-element array. The condition requires the latest dialog to be non-null and showing, to contain a ListView, and for that list's adapter to hold more rows than the requested position. Waiting for the row count as well covers lists that are filled after the dialog shows. Once the condition holds, I take the adapter, build the row view as before, and call performItemClick with adapter.getItemId(position). I keep find rather than adding a separate dialog lookup, because find already walks the decor view the same way.

Because waitFor throws InterruptedException, pickInDialog now declares it too, as pickAddress and answer already do. The checkout tests that call pickInDialog(0) sit beside calls to newOrders and emptyAddressBook, which throw Exception, so those test methods probably already declare throws Exception and still compile. The comment on the helper needs to say that it waits and passes the row's id. The new code also uses ListAdapter, so that import goes next to the other widget imports.

Take pickInDialog(0) right after a tap that shows a ProgressDialog before the list. Today that call throws a NullPointerException from find(...).getAdapter(). With the new lines it keeps polling until the list dialog shows with at least one row, then clicks row 0. Take an adapter whose getItemId(1) returns 42. Today the listener receives position 1 and id 1. After the change it receives position 1 and id 42, which is what a device delivers. A test for this should pick from a dialog that opens after a server reply and check the choice that lands in the order.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,11 +69,19 @@
 		answer(from, book);
 	}
 
-	/** Taps the row at the position of the list in the dialog shown last. */
-	protected static void pickInDialog(int position)
+	/** Taps the row at the position of the list in the dialog shown last, once that dialog shows the row, passing the row's id as a real tap does. */
+	protected static void pickInDialog(int position) throws InterruptedException
 	{
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView[] list = new ListView[1];
+		waitFor(() ->
+		{
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing()
+				&& (list[0] = find(shown.getWindow().getDecorView(), ListView.class)) != null
+				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() > position;
+		});
+		ListAdapter adapter = list[0].getAdapter();
+		list[0].performItemClick(adapter.getView(position, null, list[0]), position, adapter.getItemId(position));
 	}
 
 	protected static <T extends View> T find(View root, Class<T> type)
